The statistics tests only ever use one real country, so nothing shows that the per-country rows and the totals add up correctly when several countries hold coins. Many rows are never checked at all: the owned count of each total, the classics-by-country counts, the empty year and value rows, and the titles between 2e and 1c. The amount tests never cover a classic owned without entries, and never show that the sums over part of the coin list ignore the mode. The statistics and amount tests should pin these cases down so that a regression in any section is caught.

Most of these tests build a bare Global with Screens.app, add coins through the local coin helper, and either call loadSection and read the StatRow list in app.sections.get(0), or read the amount methods under a given app.mode. Each test fixes a few numbers and leaves others unchecked. I want to close those gaps without loosening any existing check.

The clearest gap is that only one real country ever holds coins. theEuRowIsListedButLeftOutOfTheTotals has an EU row and a French row, but EU is the special case that the totals skip. A total that only copied the last country row would pass every current test, and so would one that only counted the first. I need a fixture with two ordinary countries whose counts differ, checked in all three country sections (1, 3 and 5).

For that fixture I take Screens.app("DE", "Allemagne", "FR", "France"). Germany is first both in the argument order and alphabetically by name, so the expected row order holds whichever of the two rules Global uses. Germany gets two commemoratives (2006 owned, 2007 not) and two classics (1e owned, 50c not). France gets an unowned 2008 commemorative and an owned classic 2e.

Section 1 should then give Germany 1/2 and France 0/1, with a total of 1/3, and commemoOwned and commemoTotal should be 1 and 3. Section 3 gives Germany 1/2, France 1/1 and a total of 2/3. Section 5 gives Germany 2/4, France 1/2 and 3/6 overall. Every row has a different pair, so a total that is wired to the wrong row fails at once.

The EU test itself can also be sharpened. Today it checks that the section 5 total is 3, but not its owned count. Among the three French coins, the 2008 commemorative and the 1c classic are owned, so the progress should be 2. In section 5 the EU row should still read 1/1 with flagCode "EU". In section 1 I also assert the flagCode of both rows, since flagCode is so far checked only for the French row of section 3.

At the end of that test, section 3 is checked only for its size and for the flag of its one country row. France has one classic there, the owned 1c, so both the French row and the total should read 1/1. The comment just above those lines says section 3 has only the total and FR, and it stays true.

In yearsRunFromTheLastEntryDownTo2004AndMatchTheWholeName, only the titles of rows 1, 2 and 8 are checked, and only the total count of the total row. The years in between can be pinned with a loop: row i should have the title String.valueOf(2012 - i), giving 2011 at row 1 and 2004 at row 8. The 2011 row has no coins, so it should read 0/0. The total's progress should be 1, the single owned "2010" commemorative. Under the current lines a total progress of, say, 2 would slip through, because the owned "20100" and the owned classic "2010" are not checked against it.

That test also shows that "20100" is kept out of the total, which suggests the section 2 total sums the year rows rather than counting every commemorative. A separate test makes that concrete for years outside the range. With app.years set to {"2004", "2006"}, commemoratives named "2005" (owned), "2003" (owned) and "2009" (unowned) should give four rows: the total, then 2006, 2005 and 2004. The 2005 row reads 1/1, and the total is also 1/1, because 2003 and 2009 fall outside the range. If the total counted every commemorative instead, it would read 2/3.

In valuesComeInDenominationOrderAndHiddenCoinsDoNotCount, the rows between 2e and 1c are never named, and the total's owned count is never read. The row titles appear to use the same strings as the coins' denominations: the first row's title is "2e", the same text the 2e coins carry. So I expect the order "2e", "1e", "50c", "20c", "10c", "5c", "2c", "1c". The total's progress should be 1, the owned 1c, since the owned 2e is hidden. The 50c row at index 3 has no coins and should read 0/0.

A second value test checks that a denomination row gathers coins from several countries. A German owned 50c, a French unowned 50c and a hidden French owned 50c give the 50c row 1/2. A German commemorative 2e leaves the 2e row at 0/0, and the total reads 1/2.

amountsCountEntriesEstimatesAndTheModeFilter claims that totalValue and totalFaceValue ignore the mode, but it only calls them over the whole list in mode 6. It cannot tell "ignores the mode" apart from "sums everything". I add calls over part of the list. In mode 3, the classic alone gives 2.5 and 11.5. In mode 1, the commemorative alone gives 2.0 and 3.0, and the classic alone still gives 2.5 in that mode, which is the case that proves the mode is ignored. I build these lists as ArrayList<Coin>, because the signature probably accepts the same kind of list as app.coins. ArrayList is already imported, so no new import is needed.

What is still untested is a classic owned with no entries. The first test shows that Germany's owned 2 euro, with no entries, gives "Montant = 2,00 €", so such a coin counts once at its face. The new amounts test uses four owned coins. A 1c classic has no entries, and a 20c classic has one entry of quantity 4 with no estimate. Of the two commemorative 2e, one has no override and the other has an override of 4.0. An unowned 5c should add nothing. Mode 3 then gives 0.01 + 0.80 for both value and face, mode 1 gives 4.0 and 6.0, and mode 5 gives 4.81 and 6.81. Mode 5 face has not been checked anywhere before.

I keep every existing assertion and comment. I only extend the class comment to mention the multi-country fixture and the sums over part of the list. All the new code uses only the helper, fields and methods the file already calls, so nothing has to change elsewhere in the program.

@@ -4,7 +4,9 @@
  * menu entries switch category, and the last category chosen returns in a new instance. The other
  * tests build a bare Global with Screens.app and add coins through the local helper. They then
  * either call loadSection and read app.sections.get(0), whose first StatRow is the total, or call
- * the amount methods under different app.mode values.
+ * the amount methods under different app.mode values. Some of them spread coins over two countries
+ * so that each country row and the total must differ, and the amount tests also sum parts of the
+ * coin list to show that those sums ignore the mode.
  */
 package com.fc.euroscollection;
 
@@ -124,17 +126,82 @@
         assertEquals(2, total.total);
         assertEquals(1, app.commemoOwned);
         assertEquals(2, app.commemoTotal);
+        assertEquals("EU", eu.flagCode);
+        assertEquals("FR", fr.flagCode);
 
         app.loadSection(5);
         assertEquals(3, ((ArrayList) app.sections.get(0)).size());
         // Section 5 counts all three French coins, the classic included, and still not the EU one:
         // 3, not 4.
         assertEquals(3, ((StatRow) ((ArrayList) app.sections.get(0)).get(0)).total);
+        // Two of those French coins are owned, the 2008 commemorative and the classic 1c.
+        assertEquals(2, ((StatRow) ((ArrayList) app.sections.get(0)).get(0)).progress);
+        // The EU row is still listed with its own coin.
+        StatRow euAll = (StatRow) ((ArrayList) app.sections.get(0)).get(1);
+        assertEquals("EU", euAll.flagCode);
+        assertEquals(1, euAll.progress);
+        assertEquals(1, euAll.total);
         app.loadSection(3);
         rows = (ArrayList) app.sections.get(0);
         // Section 3 has no EU row, only the total and FR.
         assertEquals(2, rows.size());
         assertEquals("FR", ((StatRow) rows.get(1)).flagCode);
+        // FR holds a single classic, the owned 1c, so its row and the total both read 1 of 1.
+        assertEquals(1, ((StatRow) rows.get(1)).progress);
+        assertEquals(1, ((StatRow) rows.get(1)).total);
+        assertEquals(1, ((StatRow) rows.get(0)).progress);
+        assertEquals(1, ((StatRow) rows.get(0)).total);
+    }
+
+    @Test
+    public void twoCountriesAddUpInEachCountrySection() {
+        Global app = Screens.app("DE", "Allemagne", "FR", "France");
+        coin(app, "DE", 0, "2006", "2e", true);
+        coin(app, "DE", 0, "2007", "2e", false);
+        coin(app, "DE", 1, "2002", "1e", true);
+        coin(app, "DE", 1, "2002", "50c", false);
+        coin(app, "FR", 0, "2008", "2e", false);
+        coin(app, "FR", 1, "1999", "2e", true);
+
+        // Germany holds two commemoratives and two classics, one of each owned. France holds an
+        // unowned commemorative and an owned classic.
+        app.loadSection(1);
+        ArrayList rows = (ArrayList) app.sections.get(0);
+        assertEquals(3, rows.size());
+        StatRow total = (StatRow) rows.get(0), de = (StatRow) rows.get(1), fr = (StatRow) rows.get(2);
+        assertEquals("DE", de.flagCode);
+        assertEquals(1, de.progress);
+        assertEquals(2, de.total);
+        assertEquals("FR", fr.flagCode);
+        assertEquals(0, fr.progress);
+        assertEquals(1, fr.total);
+        // The total adds both countries' commemoratives, and so do commemoOwned and commemoTotal.
+        assertEquals(1, total.progress);
+        assertEquals(3, total.total);
+        assertEquals(1, app.commemoOwned);
+        assertEquals(3, app.commemoTotal);
+
+        app.loadSection(3);
+        rows = (ArrayList) app.sections.get(0);
+        assertEquals(3, rows.size());
+        // Classics only: Germany 1 of 2, France 1 of 1, and 2 of 3 in all.
+        assertEquals(1, ((StatRow) rows.get(1)).progress);
+        assertEquals(2, ((StatRow) rows.get(1)).total);
+        assertEquals(1, ((StatRow) rows.get(2)).progress);
+        assertEquals(1, ((StatRow) rows.get(2)).total);
+        assertEquals(2, ((StatRow) rows.get(0)).progress);
+        assertEquals(3, ((StatRow) rows.get(0)).total);
+
+        app.loadSection(5);
+        rows = (ArrayList) app.sections.get(0);
+        assertEquals(3, rows.size());
+        // Every coin: Germany 2 of 4, France 1 of 2, and 3 of 6 in all.
+        assertEquals(2, ((StatRow) rows.get(1)).progress);
+        assertEquals(4, ((StatRow) rows.get(1)).total);
+        assertEquals(1, ((StatRow) rows.get(2)).progress);
+        assertEquals(2, ((StatRow) rows.get(2)).total);
+        assertEquals(3, ((StatRow) rows.get(0)).progress);
+        assertEquals(6, ((StatRow) rows.get(0)).total);
     }
 
     @Test
@@ -159,6 +226,37 @@
         assertEquals(2, y2010.total);
         assertEquals("2004", ((StatRow) rows.get(8)).title);
         assertEquals(2, ((StatRow) rows.get(0)).total);
+        // Every year in between has its row, one year lower each time.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(String.valueOf(2012 - i), ((StatRow) rows.get(i)).title);
+        }
+        // A year without coins reads 0 of 0, and the total counts the one owned "2010".
+        StatRow y2011 = (StatRow) rows.get(1);
+        assertEquals(0, y2011.progress);
+        assertEquals(0, y2011.total);
+        assertEquals(1, ((StatRow) rows.get(0)).progress);
+    }
+
+    @Test
+    public void commemorativesOutsideTheYearRangeAreLeftOutOfTheTotal() {
+        Global app = Screens.app();
+        coin(app, "FR", 0, "2005", "2e", true);
+        coin(app, "FR", 0, "2003", "2e", true);
+        coin(app, "FR", 0, "2009", "2e", false);
+        // The range runs from 2006 down to 2004, so 2003 and 2009 have no row.
+        app.years = new String[] {"2004", "2006"};
+        app.loadSection(2);
+        ArrayList rows = (ArrayList) app.sections.get(0);
+        assertEquals(4, rows.size());
+        assertEquals("2006", ((StatRow) rows.get(1)).title);
+        StatRow y2005 = (StatRow) rows.get(2);
+        assertEquals("2005", y2005.title);
+        assertEquals(1, y2005.progress);
+        assertEquals(1, y2005.total);
+        assertEquals("2004", ((StatRow) rows.get(3)).title);
+        // The total is the sum of the rows, 1 of 1, not 2 of 3.
+        assertEquals(1, ((StatRow) rows.get(0)).progress);
+        assertEquals(1, ((StatRow) rows.get(0)).total);
     }
 
     @Test
@@ -181,6 +279,36 @@
         assertEquals("1c", oneCent.title);
         assertEquals(1, oneCent.progress);
         assertEquals(2, ((StatRow) rows.get(0)).total);
+        // The rows in between follow the denominations in order, and the empty 50c reads 0 of 0.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < 9; i++) {
+            titles.add(((StatRow) rows.get(i)).title);
+        }
+        assertEquals(Arrays.asList("2e", "1e", "50c", "20c", "10c", "5c", "2c", "1c"), titles);
+        assertEquals(0, ((StatRow) rows.get(3)).total);
+        // Only the owned 1c counts in the total, since the owned 2e is hidden.
+        assertEquals(1, ((StatRow) rows.get(0)).progress);
+    }
+
+    @Test
+    public void aValueRowGathersTheClassicsOfEveryCountry() {
+        Global app = Screens.app("DE", "Allemagne", "FR", "France");
+        coin(app, "DE", 1, "2002", "50c", true);
+        coin(app, "FR", 1, "1999", "50c", false);
+        coin(app, "FR", 1, "2000", "50c", true).visible = false;
+        coin(app, "DE", 0, "2006", "2e", true);
+        app.loadSection(4);
+        ArrayList rows = (ArrayList) app.sections.get(0);
+        assertEquals(9, rows.size());
+        // The 50c row counts the German and the visible French classic, one of them owned.
+        StatRow fiftyCents = (StatRow) rows.get(3);
+        assertEquals("50c", fiftyCents.title);
+        assertEquals(1, fiftyCents.progress);
+        assertEquals(2, fiftyCents.total);
+        // The only 2e is a commemorative, so the 2e row stays empty.
+        assertEquals(0, ((StatRow) rows.get(1)).total);
+        assertEquals(1, ((StatRow) rows.get(0)).progress);
+        assertEquals(2, ((StatRow) rows.get(0)).total);
     }
 
     @Test
@@ -205,11 +333,21 @@
         // entry without an estimate plus 2 × 5.0 for the one with it.
         assertEquals(2.5, app.totalOwnedValue(), 1e-9);
         assertEquals(1.5 + 10.0, app.totalOwnedFace(), 1e-9);
+        // Summed over a list holding the classic alone, the same figures come back.
+        ArrayList<Coin> classicOnly = new ArrayList<Coin>(Arrays.asList(classic));
+        assertEquals(2.5, app.totalValue(classicOnly), 1e-9);
+        assertEquals(11.5, app.totalFaceValue(classicOnly), 1e-9);
         app.mode = 1;
         // Mode 1 counts only the owned commemorative: 2.0 by its denomination, and 3.0 by its
         // override.
         assertEquals(2.0, app.totalOwnedValue(), 1e-9);
         assertEquals(3.0, app.totalOwnedFace(), 1e-9);
+        // Sums over a list ignore the mode: the commemorative alone gives 2.0 and 3.0, and the
+        // classic alone still gives 2.5 in mode 1.
+        ArrayList<Coin> commemoOnly = new ArrayList<Coin>(Arrays.asList(commemo));
+        assertEquals(2.0, app.totalValue(commemoOnly), 1e-9);
+        assertEquals(3.0, app.totalFaceValue(commemoOnly), 1e-9);
+        assertEquals(2.5, app.totalValue(classicOnly), 1e-9);
         app.mode = 5;
         // Mode 5 adds both: 2.5 + 2.0.
         assertEquals(4.5, app.totalOwnedValue(), 1e-9);
@@ -220,4 +358,31 @@
         assertEquals(4.5, app.totalValue(app.coins), 1e-9);
         assertEquals(14.5, app.totalFaceValue(app.coins), 1e-9);
     }
+
+    @Test
+    public void ownedCoinsWithoutEntriesCountOnceInEachMode() {
+        Global app = Screens.app();
+        coin(app, "FR", 1, "1999", "1c", true);
+        Coin twenty = coin(app, "FR", 1, "1999", "20c", true);
+        coin(app, "FR", 0, "2008", "2e", true);
+        coin(app, "FR", 0, "2012", "2e", true).faceValueOverride = 4.0;
+        coin(app, "FR", 1, "1999", "5c", false);
+        CoinEntry four = new CoinEntry();
+        four.quantity = 4;
+        twenty.entries.add(four);
+
+        app.mode = 3;
+        // The 1c without entries counts once, the 20c four times, and the unowned 5c not at all.
+        // Neither classic has an estimate, so face equals value.
+        assertEquals(0.01 + 0.80, app.totalOwnedValue(), 1e-9);
+        assertEquals(0.01 + 0.80, app.totalOwnedFace(), 1e-9);
+        app.mode = 1;
+        // Both commemoratives count 2.0 by denomination, and by face 2.0 plus the 4.0 override.
+        assertEquals(4.0, app.totalOwnedValue(), 1e-9);
+        assertEquals(2.0 + 4.0, app.totalOwnedFace(), 1e-9);
+        app.mode = 5;
+        // Mode 5 adds the two: 0.81 + 4.0 and 0.81 + 6.0.
+        assertEquals(4.81, app.totalOwnedValue(), 1e-9);
+        assertEquals(6.81, app.totalOwnedFace(), 1e-9);
+    }
 }
